The Bluetooth inactivity watchdog is harder to follow than its job deserves. The repeating check is passed around as an argument, and cancelling it means wiping the handler's whole queue. The stall test spells out a true/false result by hand under a name that talks about restarting, though it only leads to a warning. The polling interval is a bare millisecond count. Please tidy this so the schedule, check, warn and reschedule cycle reads plainly in one place. Timing, warning conditions and what subclasses see must stay exactly as they are.

The resolver is a small watchdog: it waits one interval, asks whether Bluetooth has gone quiet, warns the subclass if so, and waits again. That cycle is currently spread over several pieces. startRecoveryResolver builds a BluetoothPulseVerifier and gives it to poll, poll accepts any Runnable, and the verifier's run method reaches back into the resolver for shouldRestart and onBluetoothInactivityWarning, then hands itself to poll again. To see that this is a loop at all, I have to follow the runnable through three places.

The root of the awkwardness is that nobody keeps the verifier. Each start creates a new one and the resolver forgets it at once, so neither stopRecoveryResolver nor poll can name what it wants to cancel. Both fall back on removeCallbacksAndMessages(null), which empties the handler's queue. That is correct today because the handler is private and only ever posts the verifier, but the reader has to establish that before trusting it.

I will keep one verifier per resolver in a final field and cancel it by reference with removeCallbacks. The scheduling method then needs no parameter, since there is only one thing it can schedule, and start becomes a plain request for the next check. The handler field can be final too, as nothing reassigns it. Because every post uses that same runnable, removing it by reference clears the same pending work as the blanket call does, and repeated starts still leave a single check queued.

The body of the cycle belongs in the resolver, where the state and the hook live. A private method there will test for inactivity, warn if needed and schedule the next check, in the order run follows now. The verifier is left with the one thing that justifies its existence: resolving a weak reference and stopping if the resolver has been collected. An anonymous Runnable would be shorter, but it would capture the resolver strongly, and a queued check would then keep it alive for as long as the loop runs. Holding the verifier in a field does not disturb this, because its link back is still weak and the handler was built with only a looper.

The stall test is the other piece of old phrasing. It wraps a condition in an if that returns true and otherwise returns false, and it is called shouldRestart although its only effect is to trigger onBluetoothInactivityWarning. I will name it for what it determines and let it return the time comparison directly, after one guard that covers both a missing adapter and an adapter that is not on. The evaluation order stays put: adapter first, then its state, then the clock.

Two examples confirm the equivalence. With the adapter in STATE_ON, a current time of 1,000,020,000 and lastEventTimestamp at 1,000,000,000, the gap is 20,000, which exceeds 15,000, so both forms return true and the subclass is warned. With the current time at 1,000,015,000 the gap is exactly 15,000, the strict comparison fails, and both return false. If the adapter is in any other state, the old condition fails on its first half and the new guard returns early, so the answer is false whatever the timestamp. The initial -1 still gives an enormous gap and a warning on the first run.

The interval is worth stating in the unit people think in. TimeUnit.SECONDS.toMillis(15) yields the same 15,000, and a name ending in the unit makes both the delay and the comparison easier to check. The constant is private, so renaming it affects nobody else. While I am in the verifier I will also correct its constructor parameter, which is called handler but is in fact the resolver.

Some existing behaviour has to survive even where it might look odd. The next check is scheduled after the warning hook returns, whether or not a warning was given, so a subclass that calls stopRecoveryResolver from inside the hook is still rescheduled afterwards. If the hook throws, nothing is scheduled. Changing either would be a separate decision. LollipopBluetoothScanner and TestBluetoothScanner start the resolver when AUTO_RECOVERY_ENABLED is set, and the protected methods and fields they inherit keep their names and signatures, so they need no adjustment.

A test should pin the cycle down with a controllable main looper and a small subclass that counts warnings. Starting twice and advancing one interval should produce one check, not two. Stopping before the interval elapses should produce none, and a later start should work again with the reused verifier. Recent events should suppress the warning while the checks keep coming, and a null or switched-off adapter should never warn yet should leave the loop running. The exact 15,000 boundary probably needs a controllable clock as well, since the comparison reads System.currentTimeMillis directly.

@@ -12,12 +12,13 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BluetoothRecoveryResolver {
 
     public static boolean AUTO_RECOVERY_ENABLED = false;
 
-    private static final long INTERVAL = 15000L;
+    private static final long INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     @Deprecated
     protected boolean isScanning = false;
@@ -26,32 +27,40 @@
 
     protected long lastEventTimestamp = -1;
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One verifier serves every run, so a pending check can be cancelled by reference. It holds
+    // this resolver weakly, so a check left in the queue does not keep the resolver alive.
+    private final Runnable pulseVerifier = new BluetoothPulseVerifier(this);
 
     protected void startRecoveryResolver() {
-        poll(new BluetoothPulseVerifier(this));
+        scheduleNextCheck();
     }
 
     protected void stopRecoveryResolver() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pulseVerifier);
     }
 
-    private void poll(Runnable runnable) {
-        // Clearing the queue first keeps a single pending verifier, so repeated starts do not
+    private void scheduleNextCheck() {
+        // Removing the pending check first keeps a single one queued, so repeated starts do not
         // stack polls.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, INTERVAL);
+        handler.removeCallbacks(pulseVerifier);
+        handler.postDelayed(pulseVerifier, INTERVAL_MILLIS);
     }
 
-    private boolean shouldRestart() {
-        BluetoothAdapter defaultAdapter = getBluetoothAdapter();
-        if (defaultAdapter == null) return false;
+    private void verifyPulse() {
+        if (isInactive()) {
+            onBluetoothInactivityWarning();
+        }
+        scheduleNextCheck();
+    }
+
+    private boolean isInactive() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) return false;
         // While lastEventTimestamp is still -1 the gap always exceeds the interval, so an adapter
         // that is on but has reported nothing triggers a warning on the first run.
-        if (defaultAdapter.getState() == BluetoothAdapter.STATE_ON && System.currentTimeMillis() - lastEventTimestamp > INTERVAL) {
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis() - lastEventTimestamp > INTERVAL_MILLIS;
     }
 
     protected abstract BluetoothAdapter getBluetoothAdapter();
@@ -60,10 +69,10 @@
 
     private static class BluetoothPulseVerifier implements Runnable {
 
-        private WeakReference<BluetoothRecoveryResolver> ref;
+        private final WeakReference<BluetoothRecoveryResolver> ref;
 
-        private BluetoothPulseVerifier(BluetoothRecoveryResolver handler) {
-            this.ref = new WeakReference<>(handler);
+        private BluetoothPulseVerifier(BluetoothRecoveryResolver resolver) {
+            this.ref = new WeakReference<>(resolver);
         }
 
         @Override
@@ -72,10 +81,7 @@
             // Nothing reschedules after this return, so a collected resolver ends the loop.
             if (resolver == null) return;
 
-            if (resolver.shouldRestart()) {
-                resolver.onBluetoothInactivityWarning();
-            }
-            resolver.poll(this);
+            resolver.verifyPulse();
         }
     }
 }
